The role selection panel keeps two separate ideas of "the selected role": the radio flag on each row and the list's own highlighted row. They can drift apart. An unknown saved role id leaves every radio unchecked while the first row is still reported as selected. Emptying the list selection with a control-click makes reading the selected role fail. An empty role collection probably makes setting the roles fail. The checked radio should be the single source of truth. The highlight should follow it and never be left empty while a role is checked. An unknown id should leave the current choice in place.

The panel shows a list of roles. Each row carries a radio-style checkbox, drawn from the `isSelected` flag on its `RoleItem`. On top of that, the `NiceList` has its own single-selection highlight. The code treats these as two separate states and tries to keep them aligned by hand in three places: the `NiceListActionListener`, `setRoles` and `setSelectedRole`. `getSelectedRole` reads neither the flags nor a remembered item. It reads `_niceList.getSelectedValue()` and dereferences `.role`. Its own comment says the two states "are kept in step", and that is the assumption that fails.

The first divergence is in `setSelectedRole`. It walks every item, sets `isSelected` to true only on an exact id match, and sets it to false on every other item. If the saved id matches nothing, for example a role that no longer exists, every flag ends up false. `setSelectedIndex(0)` from `setRoles` stays in force, so the list still highlights row 0. Take roles A, B and C and a saved id "x". Today nothing shows a checked radio, yet `getSelectedRole()` returns A, and the preference page or the startup dialog stores A. The user sees no choice, but one is recorded. The code comment even documents this outcome.

The second divergence is an empty list selection. Single-selection mode does not stop a JList from being cleared: a control-click on the highlighted row deselects it. The action listener ignores events with a negative row, so the radio on that row stays checked. `getSelectedValue()` then returns null and `getSelectedRole()` throws a NullPointerException. Both callers immediately call `.getId()` on the result, so the dialog fails on OK instead of returning the role whose radio is still visibly checked.

The third weak spot is in `setRoles`. For an empty collection, `setSelectedIndex(0)` does nothing, but `_listModel.getElementAt(0)` probably throws. The comment waves this away by saying callers always supply a role.

I want one authoritative piece of state. That is the item whose radio is checked, held in a new field `_checkedItem`. Everything else derives from it. `getSelectedRole` returns its role, or null when the panel holds no roles. The list highlight is moved to follow it. I considered the opposite choice: drop the flags and render the radio from the list selection. But the renderer's `isItemSelected` is the hook `NiceList` uses for the radio, and the radio is what the user reads as "the role I picked". The flags must stay. Making the list selection authoritative would also leave the cleared-selection case without an answer. Tracking the checked item directly handles all three cases with one rule.

All changes of the checked row go through one private routine, `checkRow`. It walks the model once. It sets each item's flag to whether it is the target and calls `_listModel.changed(i)` only for rows whose flag actually flips. Then it records the item in `_checkedItem`. The old listener did the same walk in two steps and always fired `changed` on the clicked row, even when it was already checked. The new walk repaints only what changes, which is enough because an unchanged row needs no repaint.

A second routine, `selectRow`, calls `checkRow` and then moves the list highlight to the same row if it is not there yet. It also calls `ensureIndexIsVisible`, which keeps the scrolling that `setSelectedValue(item, true)` did before. There is a loop to reason about. Because of `setFireCheckboxActionOnSelectionChanged(true)`, moving the highlight fires a checkbox action for the new row. That action lands back in the listener, which calls `selectRow` again. By then the flags already match and the list is already on that row, so the second pass changes nothing and stops. The checkbox branch of the action listener becomes a single call to `selectRow(lae.getRow())`. A click on a row's radio therefore also highlights that row, and the two can no longer point at different roles. Events with a negative row are still ignored as before.

For the cleared-selection case I add a `ListSelectionListener` to the list. On a non-adjusting event where `getSelectedIndex()` is below zero, it puts the highlight back on the checked row through `restoreListSelection`. That routine does nothing when `_checkedItem` is null or no longer in the model. Skipping adjusting events avoids fighting a drag in progress. Changing the selection from inside `valueChanged` causes a nested event, but that event has a valid index and returns at once. It needs the `javax.swing.event` imports for the listener and event types. `NiceList` already exposes the JList selection API the file uses, such as `setSelectionMode`, `getSelectedValue` and `setSelectedIndex`, so `addListSelectionListener` and `ensureIndexIsVisible` are probably available on it too.

`setRoles` needs care around `removeAll`. Clearing the model probably clears the list selection, which triggers the new selection listener. If `_checkedItem` still pointed at an old item, the listener would search for a row that is gone. So `_checkedItem` is reset to null before `removeAll`. After refilling, the method calls `selectRow(0)` only when the model is not empty. For a non-empty collection the visible result is the same as today: first row checked and highlighted. For an empty collection nothing is checked and `getSelectedRole` returns null instead of failing. I document that in the javadoc. A null collection still throws NullPointerException from the `ArrayList` copy, as the javadoc promises.

`setSelectedRole` becomes a lookup. A null id still returns early. Otherwise `indexOfRole` finds the row whose role id equals the argument. If one exists, `selectRow` checks and shows it. If none exists, nothing changes. In the A, B, C example with id "x", A stays checked and highlighted after the call, and `getSelectedRole()` returns A, which is exactly what the screen shows. With id "B", B becomes checked, the highlight moves to B and scrolls into view, and `getSelectedRole()` returns B. That matches the old result for a valid id. The method's javadoc and the now-false comments about the unknown-id and null-id behaviour are rewritten to match.

The two index helpers loop with `getSize` and `getElementAt`, the same calls the file already makes on `SimpleListModel`, rather than relying on a search method the model may not have. `indexOfItem` compares by identity because `RoleItem` defines no equality and each item is created fresh in `setRoles`.

For callers nothing changes in the normal path. They call `setRoles` with at least one role, then `setSelectedRole` with a saved id that may be null, then `getSelectedRole().getId()`. They still get the first role or the matching role. The differences a caller would notice are the three fixes: an unknown id keeps a checked radio, a cleared highlight no longer breaks `getSelectedRole`, and an empty role set now yields null instead of an exception. The public method names and signatures stay the same, and so does the double-click listener plumbing.

A test should pin down several things. After `setRoles` with three roles and `setSelectedRole` with an unknown id, exactly one item reports checked, and it is the same role `getSelectedRole` returns. After `clearSelection()` on the list, `getSelectedRole` still returns the previously checked role and the list's selected index is back on that row. `setRoles` with an empty collection returns normally and `getSelectedRole` returns null. A later `setRoles` with a non-empty collection checks its first row again.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.bali.ewt.help.HelpUtils;
 import oracle.ide.extension.Role;
@@ -60,6 +62,13 @@
     
     private SimpleListModel <RoleItem> _listModel =
         new SimpleListModel<RoleItem>();
+
+    /**
+     * The single item whose radio button is checked, or null if the panel
+     * holds no roles. This is the authoritative selection; the list's own
+     * highlighted row is kept on this item.
+     */
+    private RoleItem _checkedItem;
 
     
     /**
@@ -93,22 +102,23 @@
                     return;
                 
                 if (lae.getType() == NiceListActionEvent.Type.CHECKBOX) {
-                    RoleItem checkedItem = 
-                      (RoleItem)_listModel.getElementAt(lae.getRow());
-                    // Radio-style behaviour: mark the clicked row, then clear every other selected
-                    // row so exactly one stays selected.
-                    checkedItem.isSelected = true;
-                    _listModel.changed(lae.getRow());
-                    for (int i = 0; i < _listModel.getSize(); i++) {
-                        RoleItem item =
-                          (RoleItem)_listModel.getElementAt(i);
-                        if (item.isSelected && i != lae.getRow()) {
-                            item.isSelected = false;
-                            _listModel.changed(i);
-                        }
-                    }
+                    // Radio-style behaviour: the clicked row becomes the only
+                    // checked row and also the highlighted one, so the radio
+                    // button and the highlight never point at different roles.
+                    selectRow(lae.getRow());
+                }
+            }
+        });
+
+        _niceList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting())
                     return;
-                }
+                // A single-selection list can still be emptied (for example by
+                // a control-click on the highlighted row). Put the highlight
+                // back on the checked role instead of leaving nothing selected.
+                if (_niceList.getSelectedIndex() < 0)
+                    restoreListSelection();
             }
         });
         
@@ -166,7 +176,8 @@
     
     /**
      * Sets roles to be displayed in the panel. The roles will be sorted
-     * in their natural order.
+     * in their natural order. The first role is checked and highlighted; if
+     * <CODE>roles</CODE> is empty, no role is selected.
      * 
      * @param roles The roles to set.
      * @throws NullPointerException If <CODE>roles</CODE> is null.
@@ -175,25 +186,26 @@
         ArrayList<Role> rolesSorted = new ArrayList<Role>(roles);
         Collections.sort(rolesSorted);
         
-        // Refill the list, then highlight and select the first row.
+        // Forget the old checked item first so the selection listener does
+        // not try to restore a row that is about to disappear.
+        _checkedItem = null;
         _listModel.removeAll();
         for (Role role : rolesSorted) {
             _listModel.addElement(new RoleItem(role));
         }
-        // Fails on an empty collection; callers always supply at least one role.
-        _niceList.setSelectedIndex(0);
-        ((RoleItem)_listModel.getElementAt(0)).isSelected = true;
-    }
-    
-    /**
-     * Gets the currently selected role.
+        // Check and highlight the first row, if there is one.
+        if (_listModel.getSize() > 0)
+            selectRow(0);
+    }
+    
+    /**
+     * Gets the currently selected role. This is the role whose radio button
+     * is checked, which is also the highlighted row.
      * 
-     * @return The selected role.
+     * @return The selected role, or null if the panel holds no roles.
      */
     public Role getSelectedRole() {
-        // Reads the list's selection, not the isSelected flags; the two are kept in step by the
-        // listener and setSelectedRole.
-        return ((RoleItem) _niceList.getSelectedValue()).role;
+        return _checkedItem == null ? null : _checkedItem.role;
     }
     
     /**
@@ -215,23 +227,96 @@
     }
 
     /**
-     * Sets the selected role by it's id.
+     * Sets the selected role by it's id. The matching role's radio button is
+     * checked and its row is highlighted and scrolled into view. If the id is
+     * null or matches none of the displayed roles, the current selection is
+     * kept.
      * @param roleId the id of the role to select
      */
     public void setSelectedRole(String roleId) {
-        // A null id keeps the default first-row selection from setRoles.
         if (roleId == null)
             return;
         
-        for (RoleItem item : _listModel) {
-            // An unknown id clears every isSelected flag while the list selection stays on the
-            // first row.
-            if (roleId.equals(item.role.getId())) {
-                item.isSelected = true;
-                _niceList.setSelectedValue(item,true);
-            } else {
-                item.isSelected = false;
+        int row = indexOfRole(roleId);
+        if (row >= 0)
+            selectRow(row);
+    }
+
+    //================================
+    // Selection handling
+    //================================
+
+    /**
+     * Checks the item at the given row, highlights that row and scrolls it
+     * into view.
+     *
+     * @param row the row to select; must be a valid index in the model.
+     */
+    private void selectRow(int row) {
+        checkRow(row);
+        // Moving the list selection fires a checkbox action for the same row,
+        // which lands back here and changes nothing further.
+        if (_niceList.getSelectedIndex() != row)
+            _niceList.setSelectedIndex(row);
+        _niceList.ensureIndexIsVisible(row);
+    }
+
+    /**
+     * Makes the item at the given row the only checked item, repainting only
+     * the rows whose state actually changes.
+     *
+     * @param row the row to check; must be a valid index in the model.
+     */
+    private void checkRow(int row) {
+        RoleItem checkedItem = (RoleItem)_listModel.getElementAt(row);
+        for (int i = 0; i < _listModel.getSize(); i++) {
+            RoleItem item = (RoleItem)_listModel.getElementAt(i);
+            boolean shouldBeChecked = (item == checkedItem);
+            if (item.isSelected != shouldBeChecked) {
+                item.isSelected = shouldBeChecked;
+                _listModel.changed(i);
             }
         }
+        _checkedItem = checkedItem;
+    }
+
+    /**
+     * Puts the list selection back on the checked row, if there is one.
+     */
+    private void restoreListSelection() {
+        if (_checkedItem == null)
+            return;
+        int row = indexOfItem(_checkedItem);
+        if (row >= 0)
+            _niceList.setSelectedIndex(row);
+    }
+
+    /**
+     * Finds the row holding the given item.
+     *
+     * @param target the item to look for.
+     * @return the row of the item, or -1 if it is not in the model.
+     */
+    private int indexOfItem(RoleItem target) {
+        for (int i = 0; i < _listModel.getSize(); i++) {
+            if (_listModel.getElementAt(i) == target)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row holding the role with the given id.
+     *
+     * @param roleId the id to look for; must not be null.
+     * @return the row of the role, or -1 if no displayed role has that id.
+     */
+    private int indexOfRole(String roleId) {
+        for (int i = 0; i < _listModel.getSize(); i++) {
+            RoleItem item = (RoleItem)_listModel.getElementAt(i);
+            if (roleId.equals(item.role.getId()))
+                return i;
+        }
+        return -1;
     }
 }
